The album model can only add or delete one photo per call. A screen that adds several pictures, or removes several selected ones, has to loop over the single calls and subscribe to each one separately. All of those requests are then in flight at once, in no defined order. If the server renumbers slots after a deletion, a later request can hit the wrong photo. The model should accept several photos for adding and several positions for deleting. It should send them one at a time in a safe order and stop at the first failure, and callers should get all the responses back through a single subscription.

Each public method in the album model builds one small parameter object and hands it to RxHttp.request together with a ModelHttpResponse that names the result class. Delete sends uid and pos. Add and replace send uid, pic and pos to their own paths. Every call stands alone. The header comment stresses that the methods share no state and that pos goes out exactly as the caller gave it. That is fine for a single photo. Nothing in the model, though, speaks to the common album actions of uploading a handful of pictures or clearing a multi-selection.

The presenter uses the model by calling addPhoto or deletePhoto and subscribing with an Action1 each time. If a user picks three photos to remove, the caller's only option is to loop and subscribe three times. The three requests are then independent and can reach the server in any order. The del_pic request identifies a photo only by user id and position, with no URL. If the server closes the gap after a deletion, the second and third requests can point at slots that now hold different photos. I can't tell from the request alone whether the server shifts positions, so the batch has to be safe under both behaviours.

For deletion the safe order is highest position first. Removing position 5 never moves whatever sits at position 2, whether or not the server renumbers. If the server does not renumber, the order makes no difference. So I copy the caller's positions, sort the copy ascending and walk it from the end. I also skip a position equal to the one just sent. A duplicate would be harmless if slots stay fixed, but under renumbering it would delete the neighbour that slid into the emptied slot. Working on a copy leaves the caller's array alone.

Take an example. Deleting for uid 7 with positions 2, 5, 2 today means three separate deletePhoto subscriptions, for pos 2, 5 and 2, fired together. With the batch form the sorted copy is 2, 2, 5. Walking it backwards sends pos 5, then pos 2, then skips the second 2. That gives two requests, strictly one after the other.

For adding, the natural shape is a list of picture URLs and a starting position. The first URL goes to startPos and each following one to the next slot. Adding uid 7 with URLs a and b from position 3 sends add_pic with pic a at pos 3, then pic b at pos 4. The requests go in list order, so the photos land in the order the user picked them. The pos sent for each single request is still a plain int that reaches addPhoto unchanged. I keep building on the existing addPhoto and deletePhoto rather than filling AddPhotoParam or DeletePhotoParam directly. That way the paths, field names and result classes stay defined in exactly one place, and the batch forms cannot drift from the single ones.

Sequencing uses Observable.concat over Observable.from of the list of request observables. It subscribes to each one only after the previous one completes, and it emits the responses in the same order. Merging would put everything back in flight at once, which is the problem being solved. concat also stops at the first error and passes it to the subscriber, so a failed deletion does not go on to remove photos whose positions may now mean something else. The responses come out as ModelHttpResponse of the usual result class, one per request. A caller can count or inspect them just as it does today.

There is one subtlety. RxHttp.request probably builds, and may even start, its request at the moment it is called, not at subscription. If I called deletePhoto for every position up front and only concatenated the results, the requests might still go out together. So each element is wrapped in Observable.defer with an anonymous Func0, which calls the single-photo method only when concat subscribes to that element. Anonymous classes fit the style callers already use with Action1. They require the captured uid, position and URL to be final, so uid is a final parameter and the loop copies the other two into final locals. Func0 comes from rx.functions, part of the same RxJava the file already imports Observable from, so the only new imports are that class and ArrayList, Arrays and List from java.util.

The concatenation lives in one small private generic helper used by both batch methods. That keeps the ordering and error-stopping rule in a single spot with its own comment. For an empty list or no positions, Observable.from yields nothing, so concat completes at once and no request is sent. No special branch is needed. A subscriber with only an Action1 for onNext simply sees no calls.

I am not adding a batch replace. Replacing is a per-slot overwrite with no ordering hazard, and there is no evident multi-replace action to support. The four existing methods and the four parameter classes keep their names, signatures and behaviour. Every existing call in the presenter and the view-model code still compiles and sends exactly what it sends now.

The header comment says the methods share no state and can be called in any order, which stays true of the single-photo methods. It now needs a sentence saying that the two batch forms chain those single requests one after another. Each new method also gets a Javadoc comment stating the order, the stop-on-error rule and, for deletion, the duplicate skipping, because a caller has to know those to interpret the responses it receives.

A test should stub RxHttp or the single methods and record the pos values in subscription order. Positions 2, 5, 2 should yield exactly 5 then 2. URLs a, b from 3 should yield pic a at pos 3 then pic b at pos 4. An error on the first deletion should prevent the second from being built at all, which also checks the defer wrapping. An empty list should complete without any request.

@@ -4,7 +4,9 @@
  * request path and the URL builder class. It then hands that object to RxHttp.request along with a
  * ModelHttpResponse naming the result class, and returns the Observable from that call. The
  * methods share no state, so they can be called in any order, and the pos value they send is
- * passed through unchanged from the caller.
+ * passed through unchanged from the caller. Two batch forms, for adding and for deleting several
+ * photos, chain those single requests so that each one is sent only after the previous one has
+ * completed.
  */
 package com.quavatro.cyvozo.business.user.album.model;
 
@@ -19,6 +21,11 @@
 import com.quavatro.cyvozo.network.http.param.ParamEntity;
 
 import rx.Observable;
+import rx.functions.Func0;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AlbumModelImpl {
 
@@ -48,6 +55,34 @@
     }
 
     /**
+     * Removes several photos of one user. Each position goes out as its own deletePhoto request,
+     * highest position first and each position only once, so that no request refers to a slot an
+     * earlier deletion may have moved. The next request is sent only after the previous one has
+     * completed; an error ends the sequence and the remaining positions are not sent.
+     */
+    public Observable<ModelHttpResponse<DeletePhotoResult>> deletePhotos(
+            final int uid, int... positions) {
+        int[] sorted = Arrays.copyOf(positions, positions.length);
+        Arrays.sort(sorted);
+        List<Observable<ModelHttpResponse<DeletePhotoResult>>> requests =
+                new ArrayList<Observable<ModelHttpResponse<DeletePhotoResult>>>();
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            final int pos = sorted[i];
+            requests.add(Observable.defer(
+                    new Func0<Observable<ModelHttpResponse<DeletePhotoResult>>>() {
+                        @Override
+                        public Observable<ModelHttpResponse<DeletePhotoResult>> call() {
+                            return deletePhoto(uid, pos);
+                        }
+                    }));
+        }
+        return inSequence(requests);
+    }
+
+    /**
      * Sends the same three fields as addPhoto but to the update_pic path, and expects a
      * ReplacePhotoResult.
      */
@@ -73,6 +108,39 @@
         param.pos = pos;
         return RxHttp.request(param,
                 new ModelHttpResponse(AddPhotoResult.class), null, (byte) 0);
+    }
+
+    /**
+     * Adds several photos of one user, the first URL at startPos and each following one at the
+     * next position, as one addPhoto request per URL in list order. The next request is sent only
+     * after the previous one has completed; an error ends the sequence and the remaining URLs are
+     * not sent.
+     */
+    public Observable<ModelHttpResponse<AddPhotoResult>> addPhotos(
+            final int uid, List<String> picUrls, int startPos) {
+        List<Observable<ModelHttpResponse<AddPhotoResult>>> requests =
+                new ArrayList<Observable<ModelHttpResponse<AddPhotoResult>>>();
+        for (int i = 0; i < picUrls.size(); i++) {
+            final String picUrl = picUrls.get(i);
+            final int pos = startPos + i;
+            requests.add(Observable.defer(
+                    new Func0<Observable<ModelHttpResponse<AddPhotoResult>>>() {
+                        @Override
+                        public Observable<ModelHttpResponse<AddPhotoResult>> call() {
+                            return addPhoto(uid, picUrl, pos);
+                        }
+                    }));
+        }
+        return inSequence(requests);
+    }
+
+    /**
+     * Subscribes to the given requests one after another, in list order, and emits their
+     * responses in that order. The first error stops the sequence. An empty list completes at
+     * once without sending anything.
+     */
+    private static <T> Observable<T> inSequence(List<Observable<T>> requests) {
+        return Observable.concat(Observable.from(requests));
     }
 
     /**
